The edit profile screen forgets what the user has picked whenever Android rebuilds it, for example on rotation or when the system kills and restores the app while the image picker is open. Gender, birthday and location fall back to the saved profile. A freshly uploaded avatar disappears from the preview and is silently left out when Done is pressed. The typed nickname and bio survive only because the text fields keep themselves. All unsaved choices, including the uploaded avatar, should survive a rebuilt screen and be sent by Done as if nothing had happened.

Today onCreate always starts from scratch. It takes a fresh copy of the app's current user into mUser, loads that user's avatar preview or avatar into the image view, and writes gender, birthday and location from that copy. Every pick made afterwards lives only in memory. The gender dialog and the birthday dialog write straight into mUser, setLocation writes country, state and city into mUser, and uploadAvatar stores the upload key in mAvatarKey. None of this is kept anywhere the framework can hand back, and onCreate never looks at savedInstanceState beyond passing it to super.

When the activity is destroyed and recreated for a configuration change, or the process is killed and restored, the new instance runs onCreate again. It copies the app's user again, and that user is only replaced in save's onNext. So the picks are simply gone. The nickname and bio EditTexts behave differently. They have ids, and the framework restores their text in onRestoreInstanceState, which runs after onCreate. Those two fields therefore survive, while the dialog-driven fields next to them silently revert. This mismatch is what makes the bug easy to miss.

The avatar case is the worst. uploadAvatar uploads the picture as soon as it is picked and only remembers the key. After a rebuild, mAvatarKey is null again. The preview goes back to the old picture, and save puts a null "avatar" into the body. The existing comment says null values are left out, so the server keeps the old avatar. The upload happened, but Done quietly discards it. The image picker is its own activity, so a low-memory kill while it is open is a realistic path, and a phone turn is an even more common one.

Here is a concrete case. Suppose the stored user has gender "F" and no birthday. The user picks male, picks a birthday of 1990-05-01, uploads a new avatar, and rotates the phone. Under the present lines the rebuilt screen shows the female label and the unknown-birthday label. The gender dialog is preselected with "F", and the old avatar is displayed. Pressing Done sends gender "F", birthday null and avatar null. Under the new lines, onSaveInstanceState has stored "M", "1990-05-01", the upload key and the local path. restoreState puts them back into mUser and the two fields right after the copy. So showGender shows the male label, showBirthday shows the date, the dialog is preselected with "M", the preview shows the picked file, and Done sends all three.

The fix I want is ordinary instance-state saving. I add an onSaveInstanceState that writes the five picked values and the two avatar values into the Bundle. I also add a small restoreState that reads them back onto the fresh copy. onCreate calls restoreState only when savedInstanceState is not null. It does so directly after the copy and before anything is displayed. That way showGender, showBirthday, the location text and mGenderDialog.setGender all read the restored values without any further change. Those calls already come after that point in onCreate, so they pick up the restored values as they stand.

I considered saving the whole mUser instead of single fields. That would need UserModel to be Parcelable or Serializable, and I would rather not depend on that or change the model class. That class belongs to the rest of the program and is probably also used for storage. The picked fields are compared and assigned as strings here, and TextUtils.isEmpty is applied to birthday, so they are probably plain strings. Bundle.putString carries them, including null. Every other field of mUser, such as the nickname, bio and avatar URLs, is not edited on this screen. Re-copying those from the app's user is exactly right.

Null handling matters. putString with a null value stores the key with a null value, and getString then returns null. So a user who never had a birthday comes back with null, and showBirthday still shows the unknown label. I restore every key unconditionally rather than only the non-null ones. Otherwise a saved null could never override the copy. Today the dialogs only ever set values, so this rarely matters, but the restored state should be exactly the state that was saved. Reading all seven keys and overwriting is the simplest way to get that.

For the avatar, the key alone is not enough. After a rebuild the user must see the picture that Done will send, otherwise the screen lies about what will happen. So I keep the local file path in a new mAvatarPath. It is set next to mAvatarKey in the upload success callback, so the two are always null or non-null together. onCreate loads mAvatarPath into Glide when it is set. Otherwise it falls back to the existing choice between avatarPreview and avatar. If the local file has been deleted in the meantime, Glide just shows the placeholder. The key is still valid and is still sent, which is the part that matters for saving.

The onFailed branch does not change behaviour. A failed upload leaves both mAvatarKey and mAvatarPath at their earlier values. The preview therefore keeps showing an earlier successful pick or the current avatar. I only extend its comment so it names both fields.

The nickname and bio need nothing. I keep the setText calls in onCreate as they are and add a comment explaining that the framework's own restore overwrites them after onCreate. Without that comment a later reader might think the restore path was forgotten for those two fields, or might move them into the Bundle and create two competing sources.

One case stays outside this change: an upload that is still running while the screen is rebuilt. Its callback captures the old activity instance, so the key would land in the destroyed instance, not the new one. Fixing that means moving the upload out of the activity. It is a separate piece of work, and the progress dialog already blocks most interaction during uploads. Dialogs that are open at the moment of the rebuild are also not reopened. Only the values already picked are kept.

The class header comment describes the flow of onCreate and uploadAvatar. It says uploadAvatar keeps only the upload key, which would now be false. I rewrite it to mention the restored state, the kept path and onSaveInstanceState. I also document the new constants and the new field in the style of the existing field comments. start(), the row ids, the request body keys and everything save sends keep their names and meaning. Opening the screen as the profile fragment does, and the tests that start the activity and click its rows, behave as before on a fresh start, because savedInstanceState is null then.

A test should pin this down with a recreate. It starts the activity, sets gender to "M" through the dialog callback, sets a birthday, and sets a location. It simulates a successful upload so that mAvatarKey and mAvatarPath are set, then recreates the activity. After that it asserts that the gender and birthday labels show the picked values and that the location text matches. It then presses Done and checks that the body carries "gender" "M", the birthday, the location fields and the upload key under "avatar".

A second test should recreate without any picks. It confirms that the body still carries the app user's own gender, birthday and location, with a null avatar, as before. That guards the fresh-start behaviour and the null round-trip through the Bundle.

@@ -1,7 +1,9 @@
 /*
- * onCreate loads the current user into mUser, fills the fields and wires one click row per field.
- * The gender and birthday dialogs and setLocation write their picks into mUser. A picked avatar
- * goes from onActivityResult to uploadAvatar, which keeps only the upload key. save() checks the
+ * onCreate loads the current user into mUser, lays any saved state over it, fills the fields and
+ * wires one click row per field. The gender and birthday dialogs and setLocation write their picks
+ * into mUser. A picked avatar goes from onActivityResult to uploadAvatar, which keeps the upload
+ * key and the local path. onSaveInstanceState keeps the picks and the avatar across a rebuilt
+ * screen, so a rotation or a restart by the system loses nothing. save() checks the
  * nickname, builds the request body from the text fields, mUser and mAvatarKey, and sends it. On
  * success it stores the returned user with the old token and closes; on error it stays open.
  */
@@ -54,6 +56,18 @@
      */
     private static final int REQUEST_AVATAR = 1;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the picks that the views do not keep themselves.
+     * The nickname and bio EditTexts are restored by the framework and need no key.
+     */
+    private static final String STATE_GENDER = "edit_profile_gender";
+    private static final String STATE_BIRTHDAY = "edit_profile_birthday";
+    private static final String STATE_COUNTRY = "edit_profile_country";
+    private static final String STATE_STATE = "edit_profile_state";
+    private static final String STATE_CITY = "edit_profile_city";
+    private static final String STATE_AVATAR_KEY = "edit_profile_avatar_key";
+    private static final String STATE_AVATAR_PATH = "edit_profile_avatar_path";
+
     private ImageView mImageAvatar;
     private EditText mEditNickname;
     private TextView mTextGender;
@@ -73,6 +87,11 @@
      * Upload key of a newly picked avatar; null keeps the current avatar.
      */
     private String mAvatarKey;
+    /**
+     * Local file of the newly picked avatar, shown again when the screen is rebuilt; null while
+     * mAvatarKey is null.
+     */
+    private String mAvatarPath;
 
     /**
      * Takes no extras, because all starting values come from the app's current user.
@@ -95,11 +114,22 @@
         // Picks go into the object returned by copy(). The app's user is replaced only in save's
         // onNext.
         mUser = VTApplication.getInstance().getUser_2().copy();
-        // Uses the avatar preview when it is non-empty and the full avatar otherwise.
+        // After a rotation or a restart by the system the picks made before it come back from
+        // savedInstanceState; they replace the values taken from the app's user. Everything shown
+        // below reads mUser, mAvatarKey and mAvatarPath, so it must run after this.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Shows the local file of an avatar uploaded on this screen. Otherwise uses the avatar
+        // preview when it is non-empty and the full avatar otherwise.
+        String avatar = mAvatarPath != null ? mAvatarPath
+                : TextUtils.isEmpty(mUser.avatarPreview) ? mUser.avatar : mUser.avatarPreview;
         GlideApp.with(this)
-                .load(TextUtils.isEmpty(mUser.avatarPreview) ? mUser.avatar : mUser.avatarPreview)
+                .load(avatar)
                 .placeholder(R.color.avatar_place_holder)
                 .into(mImageAvatar);
+        // On a rebuilt screen the framework gives the EditTexts their typed text back after
+        // onCreate, so these values only stand on a fresh start.
         mEditNickname.setText(mUser.nickname);
         mEditBio.setText(mUser.bio);
         showGender();
@@ -182,6 +212,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are kept as null, so a field that was never set comes back unset too.
+        outState.putString(STATE_GENDER, mUser.gender);
+        outState.putString(STATE_BIRTHDAY, mUser.birthday);
+        outState.putString(STATE_COUNTRY, mUser.country);
+        outState.putString(STATE_STATE, mUser.state);
+        outState.putString(STATE_CITY, mUser.city);
+        outState.putString(STATE_AVATAR_KEY, mAvatarKey);
+        outState.putString(STATE_AVATAR_PATH, mAvatarPath);
+    }
+
+    /**
+     * Lays the picks kept by onSaveInstanceState over the fresh copy of the app's user. Every key
+     * is read, so a saved null also replaces the value from the copy.
+     */
+    private void restoreState(Bundle state) {
+        mUser.gender = state.getString(STATE_GENDER);
+        mUser.birthday = state.getString(STATE_BIRTHDAY);
+        mUser.country = state.getString(STATE_COUNTRY);
+        mUser.state = state.getString(STATE_STATE);
+        mUser.city = state.getString(STATE_CITY);
+        mAvatarKey = state.getString(STATE_AVATAR_KEY);
+        mAvatarPath = state.getString(STATE_AVATAR_PATH);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Ignores other request codes, a picker closed without a pick (any other result code) and
@@ -210,8 +267,10 @@
                 // Moves the views and the key onto the main thread, where save reads mAvatarKey.
                 runOnUiThread(() -> {
                     hideDialog();
-                    // Only one path was sent, and the first token's key is kept for save.
+                    // Only one path was sent, and the first token's key is kept for save. The path
+                    // is kept with it, so a rebuilt screen can show the same picture again.
                     mAvatarKey = tokens.get(0).key;
+                    mAvatarPath = path;
                     // Shows the local file, so the new picture appears without fetching it back.
                     GlideApp.with(EditProfileActivity.this).load(path).into(mImageAvatar);
                 });
@@ -221,8 +280,8 @@
             public void onFailed() {
                 runOnUiThread(() -> {
                     hideDialog();
-                    // mAvatarKey keeps its earlier value, so an earlier upload or the current
-                    // avatar still applies.
+                    // mAvatarKey and mAvatarPath keep their earlier values, so an earlier upload
+                    // or the current avatar still applies.
                     T.showError(R.string.mine_upload_error);
                 });
             }
